The resource proxy path setting only works as a path inside the current web application. When the resource proxy is served elsewhere, such as behind a separate front end, a full http or https address in that setting produces an unusable base URL. Such an address should be accepted as it stands, while ordinary paths keep giving today's result.

initResourceProxyPath always builds the base URL from the live request: scheme, server name, port and context path, with whatever getResourceProxyPath returns placed at the end. It never looks at the form of the configured value. With a request on http, server localhost, port 7101 and context path /app, the value /resourceproxy gives http://localhost:7101/app/resourceproxy, which is right. The value https://static/resourceproxy gives http://localhost:7101/apphttps://static/resourceproxy, which points at nothing useful.

A subclass can override this protected step, but having to write a class just to point at another host is a poor substitute for a configuration value that already exists. I prefer to recognise an absolute address where the URL is put together. A value that starts with http:// or https:// then becomes the base URL by itself, so the second example yields https://static/resourceproxy before response encoding. The first example still goes through the same concatenation and gives the same string, explicit port included.

The test has to look at the start of the value only. Searching for "://" anywhere would misread a relative path such as /proxy?url=http://x, which must keep its request prefix. Schemes are case-insensitive, so HTTPS:// should count too, and regionMatches with its ignore-case flag covers that without lowercasing the value. A null path needs a guard in the new check so that it still reaches the buffer as it does now. Values starting with // or with other schemes stay on the existing route; I see no need to widen the setting that far.

The absolute address should still pass through encodeURL. It may name this same server, where the session id can matter, and the container is the one to decide whether to add it. The method's Javadoc describes only the assembled form, so it has to mention the new case. A test should pin down a relative path, both absolute schemes, a mixed-case scheme, and a relative path with an address in its query, using a response whose encodeURL returns its argument.

@@ -261,9 +261,22 @@
 
   /**
    * The URL is scheme, "://", server name, ":", port, context path, then the configured proxy
-   * path; the port is always written, so a default port of 80 still appears as ":80".
+   * path; the port is always written, so a default port of 80 still appears as ":80". A configured
+   * path that is itself an absolute http or https URL is used alone, without the request's server
+   * and context path.
    */
   protected void initResourceProxyPath() {
+    String proxyPath = mExternalConfig.getResourceProxyPath();
+
+    // Only the start is checked, so a relative path may still carry a URL in its query string.
+    if (proxyPath != null &&
+        (proxyPath.regionMatches(true, 0, "http://", 0, 7) ||
+         proxyPath.regionMatches(true, 0, "https://", 0, 8))) {
+      // The container still decides whether this URL needs the session id.
+      mResourceProxyBaseURL = getResponse().encodeURL(proxyPath);
+      return;
+    }
+
     SimpleStringBuffer buf = new SimpleStringBuffer();
 
     buf.append(getRequest().getScheme()).
@@ -273,7 +286,7 @@
         append(getRequest().getServerPort()).
         append(getRequest().getContextPath());
 
-    buf.append(mExternalConfig.getResourceProxyPath());
+    buf.append(proxyPath);
 
     // encodeURL lets the container add the session id when it decides the client needs it.
     mResourceProxyBaseURL =
